The placeholder's button takes its text only from the shared config, and only for the empty and error states. Loading, success and any other state leave the previous text on it, so a loading screen can show a button still worded for the empty screen, and the host cannot hide it there.

Let the host choose the button's label for any single state and decide per state whether the button shows. Choices must work before or after the view exists and take effect at once for the current state. Withdrawing a label restores the usual behaviour the next time that state is entered. Hosts that choose nothing must see no difference.

The button's wording is decided in onStateChanged, after the parent has handled the state. For EMPTY, the present code sets the button to defaultPlaceHolderVo.blankText once the placeholder is inflated. The comment there says the rest plainly: LOADING, SUCCESS and any other state keep the button's current text. Nothing in that method touches the button's visibility either, so the button is a constant presence whose words are only sometimes right.

A concrete run shows the gap. Say blankText is "Nothing here" and the view is inflated. A change to EMPTY sets the button to "Nothing here". A change to LOADING then runs the parent's handling and leaves the button alone, so it still reads "Nothing here" while content is being fetched. The host could write to the public button field itself, but it would have to do so after every state change and only once the view has been inflated, which is exactly the bookkeeping this class ought to own.

With the new lines, a host that gives LOADING the label "Cancel" gets "Cancel" when LOADING arrives, and "Nothing here" again when EMPTY returns, because EMPTY has no label of its own and falls through to the config. If the host instead marks the button as not visible for LOADING, the same sequence gives a gone button during LOADING and a visible one on EMPTY. Both choices can be combined, and each is looked up by state on every change.

One alternative is to extend the config object with more text fields, since blankText already lives there. I decide against that. The config belongs to the wider placeholder and is probably shared with variants that have no button, so button-only settings would leak into places that cannot use them. Another is simply to hide the button during LOADING for everyone, but that would alter existing screens whose hosts may rely on it, for instance to offer a tap while work is running. Opt-in settings on this class avoid both problems.

Existing hosts must notice nothing, and that shapes the details. The visibility is written only if hiddenButtonStates exists, which happens on the first call to setButtonVisible. The field button is public, so a host may already be hiding it by hand; if I forced VISIBLE on every state change, I would undo that silently. Likewise applyHostButton returns false when no label is stored, and the existing switch then runs as before. Once a host does use setButtonVisible, this class takes charge of visibility in every state, which is the sensible reading of that call.

The two collections are deliberately declared without initialisers. A parent constructor may end up calling onPlaceHolderViewCreated or onStateChanged, and at that moment the subclass's field initialisers have not run, so an eagerly built map would still be null during such a call anyway. Worse, an initialiser on a field assigned during that call would overwrite it afterwards. Reading null as "nothing chosen" and creating each collection in its setter works in either order. Whether the parent really inflates that early has to be checked, but this shape does not depend on the answer.

Timing matters on the other side too. A host will often configure the button before the placeholder has been inflated, when button is still null. The setters therefore only store the choice in that case, and onPlaceHolderViewCreated applies it for the current state as its last step. If inflation happens in the middle of a state change and the inherited state field still holds the older value, the onStateChanged that follows corrects the button for the new state. After inflation, a setter touches the button only when the state it names is the one held in state, so configuring ERROR while LOADING is on screen does not relabel anything early.

Removing a label needs a clear rule. Passing null stores a null value in the EnumMap, which reads back the same as no entry, so the state returns to its usual treatment on its next onStateChanged. I do not rewrite the button straight away, because for states other than EMPTY and ERROR there is no default text to go back to, and reading the config from a setter would add a new moment at which it must already be set. The documentation on the method states this, so the delay is not a surprise.

An empty label differs from null: it is a real choice and blanks the button. A state without its own label still keeps whatever text is there, so a "Cancel" given only to LOADING would carry into SUCCESS unless SUCCESS is given a label or hidden. That matches the rule already written in the comment, and I extend the comment so it mentions the host's label as the exception.

I use EnumMap and EnumSet because the switch already treats PlaceHolderState as an enum, and both accept a null lookup without throwing, which matters if the view is created before any state is assigned. The new methods carry no PatchProxy call of their own: the method numbers such as 17252 are probably allotted by tooling, and making one up risks a clash. The guard at the top of onStateChanged still comes before the new code.

A test should pin down the untouched case first: with no choices made, EMPTY then LOADING leaves blankText on the button, and a visibility set by hand survives both. Then it should check a LOADING label set before inflation and one set while LOADING is current, a label for another state that does not show early, hiding in LOADING followed by reappearing on EMPTY, and a null label that brings blankText back when EMPTY is next entered.

@@ -1,7 +1,8 @@
 /*
  * Adds a button to the icon-and-caption placeholder; the button's text follows the empty and error
- * states and its taps go to a button-aware callback. Each override runs the parent's setup or
- * state handling first, then binds or relabels the button.
+ * states unless the host gives a state its own label, and the host can hide it state by state. Its
+ * taps go to a button-aware callback. Each override runs the parent's setup or state handling
+ * first, then binds or updates the button.
  */
 package com.ralsavex.uilib.zzplaceholder;
 
@@ -22,6 +23,9 @@
 import app.placeholder.LayoutIds;
 import app.placeholder.ViewIds;
 
+import java.util.EnumMap;
+import java.util.EnumSet;
+
 /**
  * 增加一个 button 的状态
  */
@@ -40,6 +44,11 @@
     }
 
     public Button button;
+
+    // Both stay null until the host makes a choice. They have no initializer on purpose: the
+    // overrides below may run from the parent's constructor, before initializers would.
+    private EnumMap<PlaceHolderState, CharSequence> buttonTexts;
+    private EnumSet<PlaceHolderState> hiddenButtonStates;
 
     @Override
     public void onPlaceHolderViewCreated(View inflatedView) {
@@ -72,6 +81,56 @@
                 NBSActionInstrumentation.onClickEventExit();
             }
         });
+        // The host may have made its choices before the view existed.
+        applyHostButton(state);
+    }
+
+    /**
+     * Gives the button its own label in one state, ahead of the config's text. Takes effect at
+     * once if that is the current state. With null, the state goes back to its usual text the
+     * next time it is entered.
+     */
+    public void setButtonText(@NonNull PlaceHolderState forState, @Nullable CharSequence text) {
+        if (buttonTexts == null) {
+            buttonTexts = new EnumMap<>(PlaceHolderState.class);
+        }
+        buttonTexts.put(forState, text);
+        if (button != null && forState == state) {
+            applyHostButton(forState);
+        }
+    }
+
+    /**
+     * Shows or hides the button in one state. From the first call on, this class sets the
+     * button's visibility on every state change; states never hidden here show it.
+     */
+    public void setButtonVisible(@NonNull PlaceHolderState forState, boolean visible) {
+        if (hiddenButtonStates == null) {
+            hiddenButtonStates = EnumSet.noneOf(PlaceHolderState.class);
+        }
+        if (visible) {
+            hiddenButtonStates.remove(forState);
+        } else {
+            hiddenButtonStates.add(forState);
+        }
+        if (button != null && forState == state) {
+            applyHostButton(forState);
+        }
+    }
+
+    /**
+     * Applies the host's choices for the given state; returns true if they include a label.
+     */
+    private boolean applyHostButton(PlaceHolderState target) {
+        if (hiddenButtonStates != null) {
+            button.setVisibility(hiddenButtonStates.contains(target) ? View.GONE : View.VISIBLE);
+        }
+        CharSequence text = buttonTexts == null ? null : buttonTexts.get(target);
+        if (text == null) {
+            return false;
+        }
+        button.setText(text);
+        return true;
     }
 
     @Override
@@ -88,13 +147,17 @@
             return;
         }
         // The parent applies the margin, icon, caption and background first, so only the button
-        // text is handled here.
+        // is handled here.
         super.onStateChanged(state);
+        // A label the host gave for this state wins over the config's text.
+        if (placeHolderInflated && applyHostButton(state)) {
+            return;
+        }
         switch (state) {
             case EMPTY:
                 // This reads defaultPlaceHolderVo directly, so a config must be set before an
                 // EMPTY or ERROR change once the view is inflated. LOADING, SUCCESS and any other
-                // state keep the button's current text.
+                // state keep the button's current text unless the host gave them a label.
                 if (placeHolderInflated) {
                     button.setText(defaultPlaceHolderVo.blankText);
                 }
